The balance header on the wallet screen can't be trusted after a reload. Pulling to refresh renews only the history, so the header keeps its old figures. If a balance load fails, the total disappears while the revenue and topup amounts stay as they were. A missing or non-numeric revenue or topup value breaks the header halfway through. A slow, older answer can also overwrite a newer one.

A pull should renew the header too. The three amounts should appear or disappear together, an unreadable wallet amount should read "$ -", and only the latest load should change the header or show its message.

The screen has two halves that load separately. The history goes through the homeImplement field, which reports to the activity and drives the swipe spinner. The header goes through getBalance, which builds its own HomeImplement with its own callback. That separation is sound and I want to keep it. The trouble is in when the header loads and in what it leaves on screen when a load doesn't go perfectly.

The first gap is the pull gesture. onRefresh only calls getTransaction, so after a pull the list can show a new transaction while the header still shows the amounts from before it. On a wallet screen that reads as a wrong balance. The user has explicitly asked for current data and got half of it, with nothing to say which half is old.

The second is how the amounts are hidden. getBalance hides only balanceTV before the request, and only showData brings it back. If a load ends without data, hideProgress still shows baseLL, so the block returns with no total while balanceRevenueTV and balanceTopupTV carry whatever text they had. Suppose an earlier load wrote all three and the next one fails: the user sees last time's revenue and topup, no total, and probably a toast. Those two figures look current and aren't.

The third is inside showData. The total is formatted directly, but the other two go through Double.parseDouble on strings. Take a revenue of "12.5" and a topup of null. Today all three views are made visible, the total is written, the revenue is written from 12.5, and then parseDouble throws NullPointerException before the topup text is set. An empty string there throws NumberFormatException at the same spot. Either way the header mixes new and old values, and the exception leaves the callback. How far it travels depends on HomeImplement, but nothing in showData deals with it.

The last is ordering. Each call to getBalance creates an independent callback, and nothing ties an answer to the request that is still wanted. Leaving and returning quickly starts a second request while the first may still be running. If the second answers first, the late first answer overwrites it. Making a pull reload the header adds another way for requests to overlap, so I can't fix the first gap responsibly and leave this one open.

For the pull, onRefresh should start both loads. It can't stay the call that initView makes, though, because onResume already fetches the balance on the first start and the screen would then open with two balance requests. So the history request gets its own method, loadHistory; initView calls that, and onRefresh calls loadHistory followed by getBalance. Opening the screen still costs one request of each kind. Tapping the empty view runs onRefresh, so it renews the header as well, which suits someone asking to try again, and the comment on that view should say so.

For hiding, I considered keeping the last good figures on screen when a reload fails. It is gentler on a flaky connection, but the header is also reloaded on return from other screens, PaymentWitdrawActivity among them, and that is precisely when the old amounts may be wrong. The present code already takes the stricter line for the total, whose comment says it stays hidden until a response makes it visible. I extend that rule to all three views through one small method, so they are always hidden and shown together. The block itself still returns when progress ends, so whatever else it holds is as reachable as before.

For unreadable values, I don't want to substitute zero. A wallet that shows no money is a claim, and the response didn't make it. Rejecting the whole response would be honest but wasteful, since the total and the other wallet may be perfectly good. Showing "$ -" for just the affected wallet keeps the rest useful and is plainly not an amount. With revenue "12.5" and topup null, the header now shows the total, the dollar text for 12.5 and "$ -". With both strings numeric, the texts are built exactly as today, from the same prefix and the same dollarCurrency call.

The null check and the NumberFormatException catch sit in one helper used for both wallets. I keep the catch that narrow deliberately: a null is tested for openly instead of being caught as a NullPointerException, so a real programming error elsewhere in showData isn't disguised as a bad amount. The total doesn't go through the helper because it isn't parsed from a string here.

For ordering, a counter on the activity is enough. getBalance increments it and hands the number to the callback, which compares its own number with the latest before acting. Say request 1 is running when request 2 starts, and 2 answers first. Today the answer to 1 then replaces the newer amounts. With the counter, 1 is no longer equal to 2, so its data is dropped and the header keeps what request 2 wrote. Cancelling the older call would be the other route, but nothing in the calls made here offers that, and the comparison is sufficient for what the user sees.

The check has to cover progress and messages as well as data. If a superseded request could still run hideProgress, it would swap the progress bar for the block while the newer one is loading, and the block would come back with its amounts hidden. A failure toast from a request that has already been replaced would also mislead when the newer one succeeds. So all the callbacks that do anything test the number first. The visible consequence is that an overtaken failure is now silent, which is what I want.

Since the callback now has an identity, I make it a private inner class, BalanceCallBack, with the number as a final field. It could stay anonymous and capture a local, but four guarded methods nested inside getBalance would bury the three steps that method really performs: hide the amounts, take a number, send the request. The callbacks touch views, so I assume they arrive on the main thread, as the present code must, and a plain int needs no synchronisation.

Nothing changes for the rest of the program. PaymentWalletActivity opens this screen with a plain intent, getBalance keeps its signature, and onRefresh is still the listener method that SwipeRefreshLayout expects. The spinner continues to follow the history request alone, while the header has its own progress bar, so during a pull each half shows its own state. The comment at the top describes an anonymous callback and a header reloaded only on resume, and it has to be brought in line.

Tests should drive the callback directly with a faked HomeImplement or an equivalent seam. They should pin down that a pull sends one transaction request and one balance request, and that opening the screen sends one of each, not two balance requests. A failed load after a good one must leave all three amounts hidden with the block visible. Null, empty and "abc" wallet values must give "$ -" beside an intact total. Finally, with two requests answered in reverse order, the second one's amounts must stand, and neither the progress bar nor a toast may react to the first.

@@ -1,9 +1,10 @@
 /*
- * Wallet screen that combines a pull-to-refresh transaction history with a balance header that is
- * reloaded on every resume. The homeImplement field reports back to the activity itself, so its
- * progress drives the swipe spinner and its data fills the history adapter. getBalance instead
- * builds a fresh HomeImplement with an anonymous callback that swaps a progress bar for the
- * balance block and writes three dollar amounts from a USDWalletModel. The two withdraw buttons
+ * Wallet screen that combines a transaction history with a balance header. The header is reloaded
+ * on every resume, and a pull to refresh reloads both. The homeImplement field reports back to the
+ * activity itself, so its progress drives the swipe spinner and its data fills the history
+ * adapter. getBalance instead builds a fresh HomeImplement with a BalanceCallBack that swaps a
+ * progress bar for the balance block and writes three dollar amounts from a USDWalletModel, unless
+ * a newer balance request has been started in the meantime. The two withdraw buttons
  * open PaymentWitdrawActivity with a "type" extra: "2" for revenue and "1" for topup.
  */
 package com.evtelin.yotaapps.view;
@@ -52,7 +53,7 @@
     HomeImplement homeImplement;
     /**
      * Inflated once in initEmptyView and shown when the history comes back empty. Tapping it runs
-     * onRefresh again.
+     * onRefresh, which reloads the history and the balance header.
      */
     View notDataView;
     Context context;
@@ -72,6 +73,14 @@
     CustomTextView balanceRevenueTV;
     @BindView(R.id.balanceTopupTV)
     CustomTextView balanceTopupTV;
+    /**
+     * Shown for a wallet whose amount is missing from the response or is not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "$ -";
+    /**
+     * Number of the most recent balance request. Answers to any earlier one are ignored.
+     */
+    private int lastBalanceRequest = 0;
 
     @Override
     public void initContentView() {
@@ -100,7 +109,8 @@
         title.setText(getString(R.string.detail_wallet));
         context = this;
         homeImplement = new HomeImplement(this);
-        onRefresh();
+        // Only the history is requested here. onResume follows and fetches the balance.
+        loadHistory();
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -123,60 +133,26 @@
 
 
     public void getBalance() {
-        // The total stays hidden until a balance response makes it visible again.
-        balanceTV.setVisibility(View.GONE);
+        // The three amounts stay hidden together until a balance response makes them visible again.
+        setAmountsVisibility(View.GONE);
         // A separate HomeImplement with its own callback means balance progress and errors touch
         // only the header, never the swipe spinner or the history list. A new one is built on each
-        // call.
-        HomeImplement implement = new HomeImplement(new CallBackView() {
-            @Override
-            public void showProgress() {
-                // While loading, the progress bar takes the place of the whole balance block.
-                progressBar.setVisibility(View.VISIBLE);
-                baseLL.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hideProgress() {
-                progressBar.setVisibility(View.GONE);
-                baseLL.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showMessage(BaseResponse response) {
-                // Shows the response's message as a long toast.
-                Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void refreshData(Object data) {
-
-
-            }
-
-            @Override
-            public void showData(Object data) {
-                USDWalletModel model = (USDWalletModel) data;
-                balanceTV.setVisibility(View.VISIBLE);
-                balanceRevenueTV.setVisibility(View.VISIBLE);
-                balanceTopupTV.setVisibility(View.VISIBLE);
-                // The total is formatted directly, but the revenue and topup values arrive as
-                // strings and go through Double.parseDouble. A non-numeric string throws
-                // NumberFormatException, and null throws NullPointerException.
-                balanceTV.setText("$ " + UIUtils.dollarCurrency(model.getTotalBalance()));
-                balanceRevenueTV.setText("$ " + UIUtils.dollarCurrency(Double.parseDouble(model.getWallet_revenue())));
-                balanceTopupTV.setText("$ " + UIUtils.dollarCurrency(Double.parseDouble(model.getWallet_topup())));
-            }
-
-
-        });
+        // call, and its number tells it whether it is still the latest.
+        lastBalanceRequest++;
+        HomeImplement implement = new HomeImplement(new BalanceCallBack(lastBalanceRequest));
         implement.getUSDWallet(PreferenceUtils.getInstance(getApplicationContext()).getActiveToken(""));
     }
 
 
     @Override
     public void onRefresh() {
-        // The history request takes only the active token and has no paging, so each refresh
+        // Both halves reload, so the header never lags behind the list after a pull.
+        loadHistory();
+        getBalance();
+    }
+
+    private void loadHistory() {
+        // The history request takes only the active token and has no paging, so each call
         // reloads the whole list.
         homeImplement.getTransaction(PreferenceUtils.getInstance(this).getActiveToken(""));
     }
@@ -220,6 +196,79 @@
         });
     }
 
+
+    private void setAmountsVisibility(int visibility) {
+        balanceTV.setVisibility(visibility);
+        balanceRevenueTV.setVisibility(visibility);
+        balanceTopupTV.setVisibility(visibility);
+    }
+
+    /**
+     * The revenue and topup values arrive as strings. One that cannot be read gives UNKNOWN_AMOUNT
+     * so that the other amounts can still be shown.
+     */
+    private String walletAmountText(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return "$ " + UIUtils.dollarCurrency(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Receives the answer to one balance request. Once a newer request has been started, it no
+     * longer touches the header or shows messages.
+     */
+    private class BalanceCallBack implements CallBackView {
+        private final int request;
+
+        BalanceCallBack(int request) {
+            this.request = request;
+        }
+
+        private boolean isSuperseded() {
+            return request != lastBalanceRequest;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isSuperseded()) return;
+            // While loading, the progress bar takes the place of the whole balance block.
+            progressBar.setVisibility(View.VISIBLE);
+            baseLL.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isSuperseded()) return;
+            progressBar.setVisibility(View.GONE);
+            baseLL.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showMessage(BaseResponse response) {
+            if (isSuperseded()) return;
+            // Shows the response's message as a long toast.
+            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void refreshData(Object data) {
+        }
+
+        @Override
+        public void showData(Object data) {
+            if (isSuperseded()) return;
+            USDWalletModel model = (USDWalletModel) data;
+            balanceTV.setText("$ " + UIUtils.dollarCurrency(model.getTotalBalance()));
+            balanceRevenueTV.setText(walletAmountText(model.getWallet_revenue()));
+            balanceTopupTV.setText(walletAmountText(model.getWallet_topup()));
+            setAmountsVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Both ids are wired to this method by the binding class. Any other id falls through the
